The skylight helper can turn a feed type into its enter-from label, but it cannot go the other way. Code that holds only a label such as "homepage_hot" has to keep its own reversed table before it can ask for the container view model, and such a copy can drift from the helper's labels. Let callers get the feed type from an enter-from label, and resolve the container view model from a label with either a fragment or a host activity. A missing or unrecognised label must give null, never the view model shared by unknown feed types. Existing keys and labels must stay the same.

The helper treats the integer feed type as the only way in. getContainerViewModelKey, getListViewModelKey and getEnterFrom all take feedType and return a string, and nothing in these lines accepts an enter-from label and returns the feed type. A label is a natural thing for a caller to hold, because it probably travels with navigation arguments and event parameters, whereas the integer may have been left behind by then. Such a caller has to reverse the mapping itself.

Reversing it by hand is easy to get wrong, because the labels do not follow the key prefixes. Feed type 1 has the prefix "fyp" but the label "homepage_hot", and feed type 2 has the prefix "following" but the label "homepage_follow". Someone who strips "homepage_" and expects a key prefix gets "hot", which matches no prefix at all. Only feed type 0 lines up, with "friends" on both sides, so a shortcut tried on that feed alone would look correct.

A wrong guess also fails quietly. getContainerViewModelKey gives an empty prefix to any value other than 0, 1 and 2, so a caller that falls back to an arbitrary integer gets "_skylight_container_view_model". All unknown types share that key. The caller would then ask for a view model that belongs to none of the three feeds, with no sign that the label was not understood. The label-based path therefore has to stop before any key is built when the label is unknown.

The simplest approach would be a fourth when block that maps the three labels back to integers. I do not want that, because the same knowledge is already spread over three blocks: the prefix table is written out twice, and the label table stands apart from it. A reversed block would have to agree with getEnterFrom by discipline alone. If a new feed type were added to one and forgotten in the other, the round trip would break without a compile error.

Instead I put the feed type, its key prefix and its label into one private enum, KnownFeed, with a row for each of the three known feeds. The forward functions look a row up by feedType, and the new direction looks it up by label. Both directions then read the same row and cannot disagree. The enum stays private because callers only need integers and strings, and exposing it would create a second public representation of a feed type.

The forward results have to stay exactly as they are, since the view model keys decide which instance is shared. For feedType 1, the present when block gives the prefix "fyp" and the container key "fyp_skylight_container_view_model". With the enum, KnownFeed.of(1) finds the FYP row, whose keyPrefix is "fyp", and the unchanged return line builds the same string. For feedType 5 no row matches, orEmpty turns the null into an empty string, and the key is still "_skylight_container_view_model". getEnterFrom(5) likewise still returns an empty string.

For the new direction, getFeedType("homepage_hot") finds the FYP row and returns 1, and "homepage_follow" returns 2. I return a nullable Int and not a sentinel such as -1, because an integer sentinel could be passed straight into getContainerViewModelKey and would produce the shared unprefixed key. With Int?, a Kotlin caller has to decide what an unknown label means. A Java caller receives a boxed Integer and has to check it for null before unboxing it.

The empty string needs a moment's thought, because getEnterFrom returns it for every unknown type. Feeding that result back must not select a feed. No row carries an empty label, so getFeedType("") returns null, which is right: an empty label cannot say which unknown type it came from. The parameter is also nullable, since a label read from arguments may be absent, and a null label matches no row. Matching is exact and case-sensitive, so "Homepage_Hot" is unknown too.

Looking up the feed type alone would still leave every label-holding caller to repeat the same null check before it resolves the view model. I therefore give getContainerViewModel and getContainerViewModelFromComponent a variant each that takes the label as its first argument. Each one translates the label, returns null if that fails, and otherwise hands over to the existing function that takes an Int. The view model is still built in one place per host kind, and a label asks for the same key as its integer.

Returning null for an unknown label fits the contract these resolvers already have. The header comment says that any exception during resolution is caught and returned as null, so callers must already cope with a missing view model. Throwing for an unknown label would introduce a failure mode that the Int variants avoid. The overloads cannot be confused with each other, because one takes an Int and the other a String? in first position, and existing calls with an integer keep resolving to the function they use now.

Some comments have to move along with the code. The one in getContainerViewModelKey lists the mapping, which now lives in the enum, so it only needs to describe what happens to a type without a row. The one in getEnterFrom speaks of a separate table, which will no longer be true. The header should mention the reverse mapping and the label variants. The comment in getListViewModelKey says that it uses the same prefix table as the container key, and that becomes literally true.

A test should pin the three known rows in both directions: for 0, 1 and 2, getFeedType(getEnterFrom(type)) gives the type back. It should also fix the literal container and list keys and the labels for those types, along with the unprefixed keys and the empty label for 5, so that the move to one table is shown to be neutral. getFeedType should return null for null, for an empty string and for an unrelated label. Finally, both label-based resolvers should return null for an unknown label, even if a view model is already stored under the unprefixed key.

@@ -3,7 +3,9 @@
  * models, and resolves the shared skylight container view model either from a fragment or from a
  * host activity. Both resolvers build an AssemVMLazy keyed by getContainerViewModelKey, so a
  * fragment and an activity resolving for the same feed type ask for the same key. Any exception
- * during resolution is caught and returned as null. findFragment climbs from an assem or list cell
+ * during resolution is caught and returned as null. Enter-from labels also map back to feed types,
+ * and each resolver has a variant that takes a label in place of the feed type; an unknown label
+ * resolves to null. findFragment climbs from an assem or list cell
  * to its owning Fragment, which can then be passed to getContainerViewModel.
  */
 package app.ui
@@ -19,17 +21,31 @@
 import com.ss.android.ugc.aweme.base.vm.FeedSkylightContainerViewModel
 
 object FeedSkylightViewModelHelper {
+    // One row per known feed type. Keys, labels and the reverse lookup by label all read these
+    // rows, so the two directions cannot disagree.
+    private enum class KnownFeed(
+        val feedType: Int,
+        val keyPrefix: String,
+        val enterFrom: String
+    ) {
+        FRIENDS(0, "friends", "homepage_friends"),
+        FYP(1, "fyp", "homepage_hot"),
+        FOLLOWING(2, "following", "homepage_follow");
+
+        companion object {
+            fun of(feedType: Int): KnownFeed? =
+                values().firstOrNull { it.feedType == feedType }
+
+            fun ofEnterFrom(enterFrom: String?): KnownFeed? =
+                values().firstOrNull { it.enterFrom == enterFrom }
+        }
+    }
+
     @JvmStatic
     fun getContainerViewModelKey(feedType: Int): String {
-        // Feed types 2, 1 and 0 map to following, fyp and friends; any other value gives an empty
-        // prefix, so 5 yields "_skylight_container_view_model", one key shared by every unknown
-        // type.
-        val prefix = when (feedType) {
-            2 -> "following"
-            1 -> "fyp"
-            0 -> "friends"
-            else -> ""
-        }
+        // A feed type without a KnownFeed row gives an empty prefix, so 5 yields
+        // "_skylight_container_view_model", one key shared by every unknown type.
+        val prefix = KnownFeed.of(feedType)?.keyPrefix.orEmpty()
         return "${prefix}_skylight_container_view_model"
     }
 
@@ -37,25 +53,22 @@
     fun getListViewModelKey(feedType: Int): String {
         // Uses the same prefix table as the container key, so both keys for one feed type differ
         // only in suffix, e.g. 1 gives "fyp_skylight_list_view_model".
-        val prefix = when (feedType) {
-            2 -> "following"
-            1 -> "fyp"
-            0 -> "friends"
-            else -> ""
-        }
+        val prefix = KnownFeed.of(feedType)?.keyPrefix.orEmpty()
         return "${prefix}_skylight_list_view_model"
     }
 
     @JvmStatic
     fun getEnterFrom(feedType: Int): String {
-        // This table uses other labels than the key prefixes: 0, 1 and 2 map to friends, hot and
-        // follow homepage labels, and unknown types give an empty string.
-        return when (feedType) {
-            0 -> "homepage_friends"
-            1 -> "homepage_hot"
-            2 -> "homepage_follow"
-            else -> ""
-        }
+        // The labels differ from the key prefixes: feed type 1 has the prefix "fyp" but the label
+        // "homepage_hot". Unknown types give an empty string.
+        return KnownFeed.of(feedType)?.enterFrom.orEmpty()
+    }
+
+    @JvmStatic
+    fun getFeedType(enterFrom: String?): Int? {
+        // Reverse of getEnterFrom. The match is exact; null, the empty string and any other label
+        // give null, so an unknown label is never mistaken for a feed type.
+        return KnownFeed.ofEnterFrom(enterFrom)?.feedType
     }
 
     @JvmStatic
@@ -92,6 +105,13 @@
     }
 
     @JvmStatic
+    fun getContainerViewModel(enterFrom: String?, fragment: Fragment): FeedSkylightContainerViewModel? {
+        // An unknown label stops here, before it could reach the key that unknown feed types share.
+        val feedType = getFeedType(enterFrom) ?: return null
+        return getContainerViewModel(feedType, fragment)
+    }
+
+    @JvmStatic
     fun getContainerViewModelFromComponent(
         feedType: Int,
         activity: HostActivity
@@ -114,6 +134,16 @@
         }.getOrNull()
     }
 
+    @JvmStatic
+    fun getContainerViewModelFromComponent(
+        enterFrom: String?,
+        activity: HostActivity
+    ): FeedSkylightContainerViewModel? {
+        // Treats an unknown label like the fragment variant does: null, with no key built.
+        val feedType = getFeedType(enterFrom) ?: return null
+        return getContainerViewModelFromComponent(feedType, activity)
+    }
+
     // Walks up the parents until a Fragment is found
     @JvmStatic
     fun findFragment(owner: LifecycleOwner?): Fragment? {
